After a screen rotation the mailed-voucher notice in the active deals list can appear twice. The restored dialog comes back, and the still-true error event opens another on top of it. Only one mailed-voucher notice should ever be open in this list at a time.

The fragment observes getMailedVoucherError() on the view lifecycle owner. Whenever the value is true it creates a new AlertDialogFragment and shows it through the child fragment manager under the literal tag "mailed". Two things combine badly here. First, LiveData hands its last value to every new observer, so after a configuration change the new view's observer gets true again straight away. Second, the child fragment manager restores the dialog that was open before the view was rebuilt. The result is probably two stacked copies of the same message. The same happens if the event is set to true again while the first notice is still open.

I want the observer to open the dialog only when none is already held under the tag. The child fragment manager is already the place the dialog lives, so asking it with findFragmentByTag is the natural check. It avoids extra state in the fragment, which would not survive recreation anyway. Resetting the event in the view model would also work. But that means touching MyDealsViewModel and changing what other observers of the event see, and the guard here stays local. Because the tag is now used twice, I give it a constant, MAILED_DIALOG_TAG, with the same value "mailed". The tag stays the same, so a dialog saved under it is still found after restore. The comment above the observer names the constant and explains the check.

Examples: with the event true and no dialog open, the present code shows one dialog, and so does the new code. With the event still true after rotation and a restored dialog under "mailed", the present code adds a second one, while the new code finds the existing fragment and shows nothing. A false value shows nothing under both versions. One edge case remains. DialogFragment.dismiss commits asynchronously, so a true value that arrives in the same frame as a dismiss probably still sees the old fragment and is skipped. I accept this because the message would be a duplicate anyway.

A test should rotate with the dialog open and assert that exactly one fragment is tagged "mailed". It should also post true twice while the dialog is showing and assert the same.

@@ -35,6 +35,8 @@
 public class ActiveDealsFragment extends BaseFragment<MyDealsViewModel> {
 
     private static final String TAG = ActiveDealsFragment.class.getSimpleName();
+    /** Tag under which the mailed-voucher dialog is added to the child fragment manager. */
+    private static final String MAILED_DIALOG_TAG = "mailed";
     private FragmentMyDealsBinding binding;
     private ActiveListAdapter adapter;
     public ActiveDealsFragment() {
@@ -78,11 +80,13 @@
 
         // The event becomes true in showVoucherDetails when a voucher's proposal type is "3". Only
         // a true value opens the dialog, which is shown through the child fragment manager under
-        // the tag "mailed".
+        // MAILED_DIALOG_TAG. LiveData hands its last value to a new view's observer, and the child
+        // fragment manager restores a dialog that was open before the view was recreated, so a
+        // new dialog is only shown when none is already held under that tag.
         viewModel.getMailedVoucherError().observe(getViewLifecycleOwner(), isError -> {
-            if (isError) {
+            if (isError && getChildFragmentManager().findFragmentByTag(MAILED_DIALOG_TAG) == null) {
                 AlertDialogFragment.newInstance(getString(R.string.mailed_voucher_message), false)
-                        .show(getChildFragmentManager(), "mailed");
+                        .show(getChildFragmentManager(), MAILED_DIALOG_TAG);
             }
         });
     }
